The step interpreter of the start example repeats itself. The "ok", "cancel" and "neutral" steps are three copies of one case that differ only in which dialog button they press. The "tab" and "wait" steps each hand-write the same loop that moves the main looper forward in fixed slices and then does one thing per slice. Every new timed or dialog step would copy this again. Tidy the interpreter so that dialog buttons and timed stepping each live in one place. Every step must still behave and print exactly as today.

The step method is a switch over the first word of a step. Three of its cases, "ok", "cancel" and "neutral", each call press with a different DialogInterface constant and then break. Nothing else separates them. The button that belongs to each step name is spelled out in the switch, and press itself only checks that a dialog shows and clicks the button it is given.

The second repetition is about time. The "tab" case runs 20 rounds of ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) and draws the root view into a fresh bitmap after each round, so the pager gets frames while it scrolls. The "wait" case runs Integer.parseInt(words[1]) * 10 rounds of idleMainLooper(100, TimeUnit.MILLISECONDS) followed by SystemClock.sleep(100). Both are the same loop: move the looper by a slice, then do one action, a fixed number of times. Only the count, the slice and the action differ.

I plan two small helpers. The three button cases become one case with three labels that passes the step's own word to press. press turns "ok" into BUTTON_POSITIVE, "cancel" into BUTTON_NEGATIVE and anything else into BUTTON_NEUTRAL. The button table then sits next to the one method that uses it. A second static method takes a count, a slice in milliseconds and a Runnable. It idles the main looper by the slice and runs the action, that many times. "tab" calls it with 20, 50 and the drawing. "wait" calls it with the parsed seconds times ten, 100 and the sleep.

Another option is a map from step names to button constants. That adds a static field and an import for a three-entry lookup that one method uses, so a chained conditional is simpler. For the timing I also thought about folding the drawing into the helper behind a flag. But a "wait" step does not draw and a "tab" step does not sleep. A Runnable keeps the helper ignorant of both and fits the lambdas the file already uses with Predicate.

Behaviour has to stay exactly as it is. press still throws IllegalStateException with "no dialog shows" before it looks at the name, so a "cancel" without a dialog fails as before. The name can only be one of the three words, because only those case labels reach the call. The final fallback to neutral therefore never meets an unknown word. The drawing lambda still calls tabs.getRootView() on every round, as the present loop does, instead of catching the root once. The tabs local is assigned only once, so the lambda may capture it. For "wait", the present code parses words[1] again each time it checks the loop condition. The new code parses it once before looping. A non-number still throws NumberFormatException before any idling, and a number gives the same count.

Two examples show the counts. The step "wait 2" today runs 2 * 10 = 20 rounds of 100 ms idling plus a 100 ms sleep. With the helper it passes 20, 100 and the sleep, and gets the same 20 rounds. The step "cancel" today calls press with BUTTON_NEGATIVE. Afterwards it calls press with "cancel", which resolves to BUTTON_NEGATIVE and clicks the same button. "tab Games" still selects the matching tab and then draws 20 frames with 50 ms between them.

Nothing outside the step method and press needs changes. The class comment already documents "ok" / "cancel" / "neutral" and "wait SECONDS" as user-facing step names, and those names stay. DialogInterface, ShadowLooper and TimeUnit stay imported because press and the new helper still use them. Runnable needs no import. After a button or wait step, step still reaches the shared host.follow() at the end of the switch, because each case still ends with break.

A check of this would run a steps string that opens a dialog and closes it with each of "ok", "cancel" and "neutral". It would expect the same printed screens and dialogs as before. It would also run "wait 1" and check that a toast or game turn due within that second still shows in the printout. A "tab" step on the main screen should still leave the chosen page drawn in the final screenshot.

@@ -96,13 +96,9 @@
                 find(words[1], screen, dialog).performClick();
                 break;
             case "ok":
-                press(dialog, DialogInterface.BUTTON_POSITIVE);
-                break;
             case "cancel":
-                press(dialog, DialogInterface.BUTTON_NEGATIVE);
-                break;
             case "neutral":
-                press(dialog, DialogInterface.BUTTON_NEUTRAL);
+                press(dialog, words[0]);
                 break;
             case "tab":
                 TabLayout tabs = (TabLayout) find("tabs", screen, null);
@@ -111,11 +107,11 @@
                         tabs.getTabAt(i).select();
                     }
                 }
-                for (int i = 0; i < 20; i++) {
-                    // the display draws frames while the pager scrolls to the page
-                    ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-                    tabs.getRootView().draw(new Canvas(Bitmap.createBitmap(tabs.getRootView().getWidth(), tabs.getRootView().getHeight(), Bitmap.Config.ARGB_8888)));
-                }
+                // the display draws frames while the pager scrolls to the page
+                advance(20, 50, () -> {
+                    View root = tabs.getRootView();
+                    root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+                });
                 break;
             case "row":
                 View row = find(view -> view instanceof TextView && ((TextView) view).getText().toString().equals(rest),
@@ -150,10 +146,7 @@
                 GameHost.tapPawn(GameHost.game(screen), words[1].toLowerCase(), Integer.parseInt(words[2]));
                 break;
             case "wait":
-                for (int i = 0; i < Integer.parseInt(words[1]) * 10; i++) {
-                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                    SystemClock.sleep(100);
-                }
+                advance(Integer.parseInt(words[1]) * 10, 100, () -> SystemClock.sleep(100));
                 break;
             default:
                 throw new IllegalArgumentException("no such step: " + words[0]);
@@ -166,11 +159,23 @@
         return next;
     }
 
-    private static void press(AlertDialog dialog, int which) {
+    /** Presses the dialog's button that the step names: "ok", "cancel" or "neutral". */
+    private static void press(AlertDialog dialog, String button) {
         if (dialog == null) {
             throw new IllegalStateException("no dialog shows");
         }
+        int which = button.equals("ok") ? DialogInterface.BUTTON_POSITIVE
+                : button.equals("cancel") ? DialogInterface.BUTTON_NEGATIVE
+                : DialogInterface.BUTTON_NEUTRAL;
         dialog.getButton(which).performClick();
+    }
+
+    /** Moves the main looper forward by the slice, that many times, doing the action after each slice. */
+    private static void advance(int times, long millis, Runnable after) {
+        for (int i = 0; i < times; i++) {
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+            after.run();
+        }
     }
 
     /** The view with that id that shows in the dialog, or else on the screen. */
